The descriptor tests can pass without proving anything. The locator test expects null for a truncated file written into a fresh temporary domain. But null is also what a missing file gives, so the check would still pass if the file were never found. The same holds for the hand-written domain whose resource gets no cluster: nothing shows that such a domain ever yields a cluster. Each null or empty result should be set against a well-formed counterpart at the same path. A malformed descriptor referenced from config.xml should also be covered.

The locator test does three things today. It reads the reference descriptor and expects the root element name weblogic-coherence. It asks for coherence/missing.xml and expects null. Then it builds a fresh temporary domain, writes a truncated descriptor to config/broken.xml and expects the locator to return null for broken.xml. The comment above the checks says a missing file and a malformed one both give null. That is the contract being checked.

The weakness is that the temporary-domain check cannot tell these two outcomes apart. If the locator resolved broken.xml against some other directory, for example the domain root instead of its config folder, it would not find the file and would return null for that reason. The assertion would pass just the same. The only proof of path resolution is the reference domain, whose descriptor probably lives under that domain's config folder. Nothing shows that a domain built in a temporary folder resolves paths the same way.

Here is an example. With the present lines, a locator that found broken.xml and rejected its content, and a locator that never opened it, both give null, and the test passes either way. With the new lines, a well-formed sibling good.xml is written in the same folder. Its root must come back as weblogic-coherence before broken.xml is checked. A locator that never reaches the folder would return null for good.xml. Calling getDocumentElement on that null fails the test, which is the right outcome.

The resource test has the same blind spot. It writes a config.xml with server ms1 and a resource c1 that targets ms1 and names coherence/missing.xml as its descriptor. It expects no cluster configs, no clusters for ms1, and ms1 as the target of c1. The comment credits the missing descriptor for the empty cluster list. But the test never shows that this hand-written domain can produce a cluster at all. If the parser needed some element that the small config.xml lacks, the cluster list would also be empty and the test would still pass.

To close that gap I want the same domain three ways: with no descriptor, with a malformed descriptor, and with a well-formed one. Writing the domain inline three times would repeat a long string literal and the folder setup. So I move that into a private helper next to parse. The helper creates config/coherence, writes the fixed config.xml and writes coherence/c1.xml only when it is given content, then returns a WlsConfig for the folder.

The descriptor name changes from coherence/missing.xml to coherence/c1.xml, because that path now sometimes exists. In the no-descriptor case the file is simply not written, so the existing test keeps exactly the setup it had in substance: a resource whose descriptor file is absent. Its three assertions stay word for word. Only the setup lines collapse into a call to the helper.

The well-formed case writes a weblogic-coherence root with a name of c1. It expects exactly one cluster config, that same object as the single cluster for ms1, and ms1 still as the target of c1. This mirrors the reference test, where soa_server1 reaches coh_cluster through the resource's targets. Here ms1 is a direct target, so the resource-target path should match it. I expect the parser builds a cluster from a descriptor that holds only a name. That is probably so, because the reference assertions only read fields like the unicast listener port lazily from the element. But it still has to be checked when the test first runs. If the parser needed more, the descriptor content would have to grow, not the assertions.

The malformed case feeds the same truncated text the locator test uses, an unclosed weblogic-coherence element, through config.xml. The locator test pins down that the locator returns null for such a file. This case pins down that the parser then treats the resource like one with a missing descriptor. There is no cluster config and no cluster for ms1, and the resource is still recorded with ms1 as its target. It rests on the same null the locator gives, so it adds the path from config.xml to that null, not a new rule.

I considered an alternative: asserting that the temporary locator throws nothing, or comparing the file's existence on disk before calling it. That would not help. Existence on disk says nothing about where the locator looks. A positive lookup through the locator is the only thing that proves the path is resolved as expected. Likewise, checking the model's internals for why no cluster exists would tie the test to private structure. Contrasting it with a domain that differs only in the descriptor keeps everything at the public query level the rest of the class uses.

For the locator I keep the variable name noConfigXml and the final check that parse returns null. The folder still has no config.xml, since only good.xml and broken.xml are written there, so that comment stays true. I hold the temporary locator in a local so both lookups clearly go through the same instance and the same WlsConfig. The comment above the truncated file now explains why the well-formed sibling is there.

The class header comment lists what the tests cover and says resources whose descriptor is missing. With the new cases that becomes incomplete, so I reword it. It now names missing and malformed descriptors and the well-formed one used for contrast. No other comment becomes false. The comment on the no-descriptor test still describes its setup exactly.

No new imports are needed. File, Files and StandardCharsets are already used for the temporary domains, and the helper declares throws Exception like the existing tests that write files. Every existing assertion remains, so no check is loosened. The locator and resource checks now fail if the temporary domains are not read from where the tests write them.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsed Coherence model against the reference stub domain and small hand-written
  * domains. It covers query results, unknown and null arguments, descriptor lookup, resources whose
- * descriptor is missing, reading start-argument properties and splitting target lists. The element
+ * descriptor is missing or malformed (set against one whose descriptor is well formed), reading
+ * start-argument properties and splitting target lists. The element
  * helper parses XML snippets with the reference domain's document helper so that model classes can
  * be built directly.
  */
@@ -105,27 +106,45 @@
 		assertNull(locator.getClusterConfigDocument("coherence/missing.xml"));
 		File root = folder.newFolder();
 		new File(root, "config").mkdir();
-		// Truncated XML: the root element is never closed.
+		// Truncated XML: the root element is never closed. A well-formed sibling in the same folder
+		// does parse, so the null for the truncated one comes from its content, not from its path.
 		Files.write(new File(root, "config/broken.xml").toPath(), "<weblogic-coherence>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(root, "config/good.xml").toPath(), "<weblogic-coherence/>".getBytes(StandardCharsets.UTF_8));
 		WlsConfig noConfigXml = new WlsConfig(root.getPath());
-		assertNull(new ClusterConfigLocatorImpl(noConfigXml).getClusterConfigDocument("broken.xml"));
+		ClusterConfigLocatorImpl tempLocator = new ClusterConfigLocatorImpl(noConfigXml);
+		assertEquals("weblogic-coherence", tempLocator.getClusterConfigDocument("good.xml").getDocumentElement().getNodeName());
+		assertNull(tempLocator.getClusterConfigDocument("broken.xml"));
 		// The same folder has no config.xml, so the parser returns null.
 		assertNull(parse(noConfigXml));
 	}
 
 	@Test
 	public void resourceWithoutDescriptorHasNoCluster() throws Exception {
-		File root = folder.newFolder();
-		new File(root, "config").mkdir();
-		Files.write(new File(root, "config/config.xml").toPath(), ("<domain><server><name>ms1</name></server>"
-			+ "<coherence-cluster-system-resource><name>c1</name><target>ms1</target>"
-			+ "<descriptor-file-name>coherence/missing.xml</descriptor-file-name></coherence-cluster-system-resource></domain>")
-			.getBytes(StandardCharsets.UTF_8));
 		// The descriptor does not exist, so c1 gets no cluster even though ms1 is its target.
-		CoherenceWebConfig config = parse(new WlsConfig(root.getPath()));
+		CoherenceWebConfig config = parse(writeDomain(null));
 		assertTrue(config.getClusterConfigs().isEmpty());
 		assertTrue(config.getClustersForManagedServer("ms1").isEmpty());
 		// The resource itself is still recorded, with its targets.
+		assertEquals(Arrays.asList("ms1"), config.getTargetsForCluster("c1"));
+	}
+
+	@Test
+	public void resourceWithMalformedDescriptorHasNoCluster() throws Exception {
+		// A truncated descriptor is treated like a missing one: no cluster, but the resource and
+		// its targets are kept.
+		CoherenceWebConfig config = parse(writeDomain("<weblogic-coherence>"));
+		assertTrue(config.getClusterConfigs().isEmpty());
+		assertTrue(config.getClustersForManagedServer("ms1").isEmpty());
+		assertEquals(Arrays.asList("ms1"), config.getTargetsForCluster("c1"));
+	}
+
+	@Test
+	public void resourceWithDescriptorHasCluster() throws Exception {
+		// The same domain with a well-formed descriptor does get a cluster, so the empty results
+		// above come from the descriptor alone.
+		CoherenceWebConfig config = parse(writeDomain("<weblogic-coherence><name>c1</name></weblogic-coherence>"));
+		assertEquals(1, config.getClusterConfigs().size());
+		assertEquals(Arrays.asList(config.getClusterConfigs().get(0)), config.getClustersForManagedServer("ms1"));
 		assertEquals(Arrays.asList("ms1"), config.getTargetsForCluster("c1"));
 	}
 
@@ -152,6 +171,24 @@
 
 	private CoherenceWebConfig parse(WlsConfig config) {
 		return new CoherenceWebConfigParserImpl(config, new ClusterConfigLocatorImpl(config)).parseConfig();
+	}
+
+	/**
+	 * Writes a domain with server ms1 and resource c1 targeting it, whose descriptor is
+	 * coherence/c1.xml. The descriptor is written with the given content, or not at all when the
+	 * content is null.
+	 */
+	private WlsConfig writeDomain(String descriptor) throws Exception {
+		File root = folder.newFolder();
+		new File(root, "config/coherence").mkdirs();
+		Files.write(new File(root, "config/config.xml").toPath(), ("<domain><server><name>ms1</name></server>"
+			+ "<coherence-cluster-system-resource><name>c1</name><target>ms1</target>"
+			+ "<descriptor-file-name>coherence/c1.xml</descriptor-file-name></coherence-cluster-system-resource></domain>")
+			.getBytes(StandardCharsets.UTF_8));
+		if (descriptor != null) {
+			Files.write(new File(root, "config/coherence/c1.xml").toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+		}
+		return new WlsConfig(root.getPath());
 	}
 
 	private Element element(String xml) {
